Favourite car series can only be changed one at a time. A screen that lets someone tick several series and save them, or clear several at once, has to start a separate call for each id, keep every subscription, and work out which answers have arrived and in what order. Let a caller add or remove a whole list of series in one go, with requests sent one after the other in list order and one result delivered per id. If a request errors, the remaining ids should not be sent. Adding or removing a single series must keep working exactly as it does today.

Both favourite methods take a single int. addFavouriteSerial puts that id under serialids, puts the string 16 under productid, hands the map to api.postFocusCar and composes the schedulers on top. removeFavouriteSerial builds the same map and hands it to api.removeFavouriteSerials. One call gives one Observable for one series, and neither method accepts more than one id.

That suits a toggle on a single car, which is how the focus presenter uses it: it passes one carId and subscribes once. It suits a multiple selection poorly. Such a screen has to loop, subscribe once per id, hold all the subscriptions and count the answers. The order of the answers is then not guaranteed, because the calls are independent and may well overlap. The sequencing depends on how these requests are built and scheduled, so it belongs next to them and not in each presenter.

The key name serialids is plural, which hints that the server might take several ids in one request. I do not rely on that. The present code only ever puts a single int there, and nothing in it shows a separator or an array form. Guessing a comma-joined string could fail quietly, with the server reading only the first id, or it could be refused altogether. Sending one request per id uses only the form that is already in use, so nothing on the wire changes. If the server turns out to document a batch form, the inside of the list methods can change later without touching their callers.

So I add addFavouriteSerials and removeFavouriteSerials, each taking a List of Integer and returning the same type as the single-id methods, Observable of HttpResult of FocusCar. I do not invent a combined result object. That would mean deciding how several HttpResult values fold into one, and the useful information is the individual answers anyway. A caller gets one result per id and the normal completion signal when the list is done.

For the chaining I use concatMap and not flatMap. flatMap would subscribe to several requests at once and deliver answers as they arrive, so a result could not be matched to its id by position. concatMap starts the next request only after the previous one completes. An HTTP call answers once and then completes, so the n-th result belongs to the n-th id. The price is that a long list takes as long as its requests laid end to end, which is acceptable for a handful of series picked by hand.

Take the ids 101, 205 and 307. With the present lines a caller makes three calls to addFavouriteSerial and gets three Observables, whose maps are {serialids=101, productid=16}, {serialids=205, productid=16} and {serialids=307, productid=16}. With the new lines the caller makes one call with the list and gets one Observable. Subscribing to it sends those same three maps in that order, delivers three results and then completes.

Now suppose the request for 205 ends in an error, such as a lost connection. With three independent subscriptions, the one for 307 goes ahead regardless. With the list, the observer receives the result for 101 and then the error, and 307 is never sent. I prefer stopping to concatMapDelayError, because when the connection is gone the rest would probably fail too. Stopping also leaves a clear position: the number of results received is the index of the id that failed, so a retry can start from there. An answer that arrives normally but carries a refusal code is different. It is probably an ordinary HttpResult, so it is passed on like any other and the remaining ids still follow.

The list is copied when the method is called. fromIterable walks its source while the requests run, and a selection list owned by a screen can easily change in that time. Without the copy, removing an entry while a request is under way could end the sequence with a ConcurrentModificationException, and a change made between the call and the subscription would alter what is sent. The copy also fits the principle in the header comment, which has call-time values reflect the state when a request is built.

Duplicates stay in. For 101, 205, 101 three requests go out, and the third result belongs to the second mention of 101. Dropping repeats would save a request but break the match between position and id, and a caller who wants unique ids can pass a list without repeats. An empty list sends nothing and completes without a result, which is a sensible outcome for saving an empty selection.

The schedulers are composed once, around the whole chain. The alternative is to call the existing public methods from inside concatMap, which would be shorter. Each inner request would then carry its own scheduling, and every answer would pass through the delivery thread before the next request could start. Judging by its name, applySchedulers probably moves the work to a background thread and the results to the main thread. Under that reading, one compose around the outside keeps all the requests in the background and still delivers every result where observers expect it. The actual body of applySchedulers should be confirmed before relying on this.

To compose once I need the bare service call without scheduling. I move the map and the choice of service method into a private favouriteRequest, with a boolean saying whether to add or remove. Today the two single-id methods repeat the same three lines for the map, and list variants written in the same way would make four copies of the 16. With the helper there is one. The comment about the two shared keys moves along with the map it describes, and the single-id methods get a short comment each.

The single-id methods keep their signatures. Calling addFavouriteSerial with 101 still builds {serialids=101, productid=16} at call time, still goes to postFocusCar with the same address, and still composes the same schedulers. Removing goes to removeFavouriteSerials on the service as before. I also extend the header comment, since it describes every method as composing the schedulers onto the service Observable itself, which is not quite what the list methods do.

The mapper is an anonymous Function and not a lambda, because the explicit type argument on every applySchedulers call suggests code that has to compile at an older language level. It needs an import for Function and one for ArrayList. One point for whoever adopts the list methods is that their observer will receive onNext several times. The observers in use today are attached to single requests, so whether ResponseObserver copes with repeated results, for instance without closing a loading indicator after the first one, still has to be checked.

A test should substitute the service and record what reaches it. It should pin down that 101, 205 and 307 arrive as three maps in that order, that the second request does not start until the first completes, that an error on 205 yields one result followed by the error and no call for 307, and that an empty list completes with no call. It should also change the source list after the call and see the original ids sent, check that a repeated id is sent twice, and confirm for both directions that a single id produces the same map and service method as now.

@@ -4,6 +4,9 @@
  * needed, a parameter map, then composes RxSchedulers.applySchedulers() onto the service
  * Observable and returns it uncached. The user id is read from RouterBridge and the app version
  * from DeviceInfoHelper at call time, so both reflect the state when the request is built.
+ *
+ * Favourite car series can also be changed for a whole list of ids. Those methods chain one service
+ * request per id, one after the other, and compose the schedulers once around the whole chain.
  */
 package app.util;
 
@@ -19,11 +22,13 @@
 import com.ralvadex.personalcenter.model.MyCarsVerifyModel;
 import com.ralvadex.personalcenter.tools.RouterBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Api of collection
@@ -125,23 +130,73 @@
     }
 
     /**
+     * Adds a single car series to the favourites.
+     */
+    public Observable<HttpResult<FocusCar>> addFavouriteSerial(int serialId) {
+        return favouriteRequest(serialId, true)
+                .compose(RxSchedulers.<HttpResult<FocusCar>>applySchedulers());
+    }
+
+    /**
+     * Adds every given car series to the favourites, one request after the other in list order.
+     * One result is delivered per id, so the n-th result belongs to the n-th id. A repeated id is
+     * sent each time it occurs, and an empty list completes without a result.
+     *
+     * If a request ends in an error, that error is delivered and the ids after it are not sent.
+     * The ids before it have been answered already and are not undone.
+     * @param serialIds ids of the car series, copied when this method is called
+     */
+    public Observable<HttpResult<FocusCar>> addFavouriteSerials(List<Integer> serialIds) {
+        return favouriteRequests(serialIds, true)
+                .compose(RxSchedulers.<HttpResult<FocusCar>>applySchedulers());
+    }
+
+    /**
+     * Removes a single car series from the favourites.
+     */
+    public Observable<HttpResult<FocusCar>> removeFavouriteSerial(int serialId) {
+        return favouriteRequest(serialId, false)
+                .compose(RxSchedulers.<HttpResult<FocusCar>>applySchedulers());
+    }
+
+    /**
+     * Removes every given car series from the favourites. Order, results and errors are handled as
+     * in addFavouriteSerials.
+     * @param serialIds ids of the car series, copied when this method is called
+     */
+    public Observable<HttpResult<FocusCar>> removeFavouriteSerials(List<Integer> serialIds) {
+        return favouriteRequests(serialIds, false)
+                .compose(RxSchedulers.<HttpResult<FocusCar>>applySchedulers());
+    }
+
+    /**
+     * Chains one favourite request per id without any schedulers. concatMap starts a request only
+     * when the one before it has completed, which keeps the results in list order.
+     */
+    private Observable<HttpResult<FocusCar>> favouriteRequests(List<Integer> serialIds, final boolean add) {
+        // The ids are read while the requests run, so the caller's list is copied first.
+        return Observable.fromIterable(new ArrayList<>(serialIds))
+                .concatMap(new Function<Integer, Observable<HttpResult<FocusCar>>>() {
+                    @Override
+                    public Observable<HttpResult<FocusCar>> apply(Integer serialId) {
+                        return favouriteRequest(serialId, add);
+                    }
+                });
+    }
+
+    /**
      * Adding and removing send the same two keys: serialids with the single series id, and
-     * productid fixed as the string 16. They differ only in URL and service method.
-     */
-    public Observable<HttpResult<FocusCar>> addFavouriteSerial(int serialId) {
+     * productid fixed as the string 16. They differ only in URL and service method. The schedulers
+     * are left to the caller.
+     */
+    private Observable<HttpResult<FocusCar>> favouriteRequest(int serialId, boolean add) {
         Map<String, Object> params = new HashMap<>();
         params.put("serialids", serialId);
         params.put("productid", "16");
-        return api.postFocusCar("https://user-api.example/user/addfavouriteserials/", params)
-                .compose(RxSchedulers.<HttpResult<FocusCar>>applySchedulers());
-    }
-
-    public Observable<HttpResult<FocusCar>> removeFavouriteSerial(int serialId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("serialids", serialId);
-        params.put("productid", "16");
-        return api.removeFavouriteSerials("https://user-api.example/user/removefavouriteserials/", params)
-                .compose(RxSchedulers.<HttpResult<FocusCar>>applySchedulers());
+        if (add) {
+            return api.postFocusCar("https://user-api.example/user/addfavouriteserials/", params);
+        }
+        return api.removeFavouriteSerials("https://user-api.example/user/removefavouriteserials/", params);
     }
 
 }
